Each parser setting's set of XPath expressions is written out as a long run of individual compile calls inside the switch. The LOADER branch alone holds thirteen of them. The routine-spec expressions are spelled out again, in a different order, in the PACKAGE_CONTENT branch. This makes it hard to see at a glance what each setting compiles, and easy to drop or duplicate an entry when the Oracle support grows. Each setting's expression set should be declared once, as ordered data, while keeping exactly the same expressions, order and fallback behaviour as today.

Today `initializeXpathObject` switches on the `ParserSetting`. For PACKAGE_CONTENT it compiles FUNCTION_SPEC and then PROCEDURE_SPEC. For LOADER it makes twelve consecutive `compile` calls: six EXTERNAL_* clauses, then the routine block, parameter default value, NOCOPY attribute, PROCEDURE_SPEC, FUNCTION_SPEC and PRAGMA_PARAM. After those it compiles the literal "//PARAM_SPEC" path with `Category.PARAM_SPEC.getId()`. Any other setting falls through to `super.initializeXpathObject`, and the caller's object is returned either way. The behaviour is fine. The problem is shape: the expression sets exist only as statements. The LOADER list mixes two different concerns, the external routine clauses and the routine structure, with nothing to separate them but a blank line. It is also indented differently from the rest of the switch.

I want the sets to be data. I will declare private static final arrays of `XPathExpresion`: one for PACKAGE_CONTENT, and two for LOADER, split into the external clauses and the routine structure expressions. A small private `compileAll` helper walks an array and calls the existing `compile(xpathObject, expression)` overload for each entry. The switch branches then read as "compile this set, then that set". The literal PARAM_SPEC path becomes a named constant next to the arrays. Its category-id `compile` call stays a separate statement, because it does not go through a predefined expression.

One tempting alternative is to extract a shared "routine specs" array, since both branches compile FUNCTION_SPEC and PROCEDURE_SPEC. But PACKAGE_CONTENT compiles FUNCTION_SPEC first, while LOADER compiles PROCEDURE_SPEC first. The compiled object may well depend on registration order, for example in how results are indexed. So I keep each setting's array in its current order rather than unify them. Another option is a map from `ParserSetting` to arrays. That would have to reproduce the `default` fallback and the extra literal compile for LOADER as special cases, which hides more than it shows. The switch stays.

The arrays rely on `XPathExpresion` constants being values of that type, which is how they are passed to `compile` now. It is probably an enum, so an array of it is natural. Declaring the arrays private keeps their mutability from leaking. Nothing else in the class changes: `getInstance` still lazily builds the single provider, the caller that obtains it through `OracleXpathProvider.getInstance()` gets the same object, and the `default` branch still delegates to the parent. The comments about PARAM_SPEC and about returning the caller's object stay true and stay in place.

To check the order, take LOADER as input. Under the present lines the compile sequence is EXTERNAL_LANGUAGE, EXTERNAL_NAME, EXTERNAL_LIBRARY, EXTERNAL_AGENT, EXTERNAL_WITH_CONTEXT, EXTERNAL_PARAMETERS, ROUTINE_BLOCK, ROUTINE_PARAMETER_DEFAULT_VALUE, ROUTINE_PARAMETER_NOCOPY_ATTRIBUTE, PROCEDURE_SPEC, FUNCTION_SPEC, PRAGMA_PARAM, and finally "//PARAM_SPEC" with the PARAM_SPEC category id. That is thirteen compilations. With the new lines, the external array yields the first six in the same order, the routine array yields the next six in the same order, and the literal compile comes last. The sequence is identical. For PACKAGE_CONTENT both versions compile FUNCTION_SPEC then PROCEDURE_SPEC.

A test should pin down this order and count per setting. It could record the expressions passed to `compile` through a subclass, or compare the resulting `XPathObj` state for LOADER and PACKAGE_CONTENT against a fixed expected sequence. It should also confirm that some other setting still reaches the parent implementation, and that the returned object is the one passed in.

Edge cases are few. An empty array would simply compile nothing, which is harmless. No array is shared between branches, so editing one setting's list cannot silently change another's.

@@ -11,6 +11,34 @@
 public class OracleXpathProvider extends DefaultXpathProvider {
 
 	private static IXpathProvider instance;
+
+	/** Expressions compiled for {@link ParserSetting#PACKAGE_CONTENT}, in compilation order. */
+	private static final XPathExpresion[] PACKAGE_CONTENT_EXPRESSIONS = {
+		XPathExpresion.FUNCTION_SPEC,
+		XPathExpresion.PROCEDURE_SPEC
+	};
+
+	/** External routine clauses compiled first for {@link ParserSetting#LOADER}. */
+	private static final XPathExpresion[] LOADER_EXTERNAL_EXPRESSIONS = {
+		XPathExpresion.EXTERNAL_LANGUAGE,
+		XPathExpresion.EXTERNAL_NAME,
+		XPathExpresion.EXTERNAL_LIBRARY,
+		XPathExpresion.EXTERNAL_AGENT,
+		XPathExpresion.EXTERNAL_WITH_CONTEXT,
+		XPathExpresion.EXTERNAL_PARAMETERS
+	};
+
+	/** Routine structure expressions compiled for {@link ParserSetting#LOADER} after the external clauses. */
+	private static final XPathExpresion[] LOADER_ROUTINE_EXPRESSIONS = {
+		XPathExpresion.ROUTINE_BLOCK,
+		XPathExpresion.ROUTINE_PARAMETER_DEFAULT_VALUE,
+		XPathExpresion.ROUTINE_PARAMETER_NOCOPY_ATTRIBUTE,
+		XPathExpresion.PROCEDURE_SPEC,
+		XPathExpresion.FUNCTION_SPEC,
+		XPathExpresion.PRAGMA_PARAM
+	};
+
+	private static final String PARAM_SPEC_PATH = "//PARAM_SPEC";
 
 	public static IXpathProvider getInstance()
 	{
@@ -27,27 +55,15 @@
 	protected XPathObj initializeXpathObject(ParserSetting strategy, XPathObj xpathObject) {
 		switch(strategy){
 			case PACKAGE_CONTENT:
-				compile(xpathObject, XPathExpresion.FUNCTION_SPEC);
-				compile(xpathObject, XPathExpresion.PROCEDURE_SPEC);
+				compileAll(xpathObject, PACKAGE_CONTENT_EXPRESSIONS);
 				break;
 			case LOADER:
-			  compile (xpathObject, XPathExpresion.EXTERNAL_LANGUAGE);
-			  compile (xpathObject, XPathExpresion.EXTERNAL_NAME);
-			  compile (xpathObject, XPathExpresion.EXTERNAL_LIBRARY);
-			  compile (xpathObject, XPathExpresion.EXTERNAL_AGENT);
-			  compile (xpathObject, XPathExpresion.EXTERNAL_WITH_CONTEXT);
-			  compile (xpathObject, XPathExpresion.EXTERNAL_PARAMETERS);
-
-			  compile (xpathObject, XPathExpresion.ROUTINE_BLOCK);
-			  compile (xpathObject, XPathExpresion.ROUTINE_PARAMETER_DEFAULT_VALUE);
-			  compile (xpathObject, XPathExpresion.ROUTINE_PARAMETER_NOCOPY_ATTRIBUTE);
-			  compile (xpathObject, XPathExpresion.PROCEDURE_SPEC);
-			  compile (xpathObject, XPathExpresion.FUNCTION_SPEC);
-			  compile (xpathObject, XPathExpresion.PRAGMA_PARAM);
-			  // PARAM_SPEC is compiled from a literal path with its category id, not from a
-			  // predefined expression.
-			  compile(xpathObject, "//PARAM_SPEC", Category.PARAM_SPEC.getId());
-			  break;
+				compileAll(xpathObject, LOADER_EXTERNAL_EXPRESSIONS);
+				compileAll(xpathObject, LOADER_ROUTINE_EXPRESSIONS);
+				// PARAM_SPEC is compiled from a literal path with its category id, not from a
+				// predefined expression.
+				compile(xpathObject, PARAM_SPEC_PATH, Category.PARAM_SPEC.getId());
+				break;
 			default:
 				// Settings other than the two above use the parent's expressions.
 				super.initializeXpathObject(strategy, xpathObject);
@@ -56,4 +72,13 @@
 		return xpathObject;
 	}
 
+	/**
+	 * Compiles the given expressions into the XPath object in array order.
+	 */
+	private void compileAll(XPathObj xpathObject, XPathExpresion[] expressions) {
+		for (XPathExpresion expression : expressions) {
+			compile(xpathObject, expression);
+		}
+	}
+
 }
